The end of a print job in the protocol 15 stream builder is spelled out twice: once for the last copy and once for cancel. The stop command is also repeated in every branch, and paper types and step values appear as bare numbers. Whoever changes how a job closes for one paper type has to find each place, and missing one leaves a cancelled job ending differently from a finished one. Please restructure this so that each of these decisions is made once and reads clearly. The bytes sent must stay exactly as they are for every paper type, copy index and cancel.

The rule that matters most here is how a job ends, and today it is written in two separate places. The last copy of type 1 gets a forward walk of 100 before its stop, and the last copy of type 2 gets getAdjustPositionAuto(80) after its stop. onCancel then carries its own type 1 and type 2 branches with the same 100 and the same 80. Nothing ties the two together except that the numbers happen to match.

The stop fragment suffers from the same habit. The tail of getData calls getStopCommend in four branches: last copy type 1, last copy type 2, last copy of any other type, and every copy that is not last. The rule behind them is simple: each copy gets one stop, and only the last copy gets something extra. A reader has to compare all four branches to discover that.

The bare numbers make it worse. The value 1 means walking paper, 2 means positioning paper, 100 is a walk step, and 81 and 80 are the opening and closing adjustments. The existing comments explain some of these beside each use, but the pairing of 81 with 80 is only prose. I want names for them in one spot, so that a condition says which paper it is about.

There is also a switch on paper type at the start of the first-copy setup. Its cases 2, 3 and 4 each append a zero-length array, so it looks as if setup differs by paper type when it does not. In a rewrite whose point is to show where paper type matters, that switch is misleading, and I drop it. This relies on addBytes being plain concatenation, which is how every use here treats it; that is worth a quick check in the base class.

The shape I settle on is two small private builders. buildClosingStep takes a paper type and returns the walk for type 1, the 80 adjustment for type 2 and an empty array for anything else. buildCopyEnd takes the params, returns a bare stop for a copy that is not last, and otherwise joins the stop and the closing step in the right order. getData finishes by appending buildCopyEnd, and onCancel appends buildClosingStep and nothing more.

The order is the one detail that resists being fully uniform. Type 1 must walk before the stop, while type 2 must adjust after it. I could hide that inside the closing step by letting it include the stop, but onCancel sends no stop for any type, so the shared piece has to stay free of it. Keeping the order decision in buildCopyEnd, with a comment beside it, puts it in the only path where a stop exists.

Another option is to have onCancel call the copy-end code with a flag that suppresses the stop. I reject that because cancel does not care about the index at all: its branches look only at paper type. Routing it through code that compares index with printNum would invite a cancel in the middle of a job to return the wrong thing. I add a line to its comment saying that the index plays no part.

Take a type 2 job with one copy, so index is 0 and printNum is 1. Under the present lines the index equals printNum - 1, the type 2 branch runs, and after the bitmap and getPrinterLocation(32, 0) come the stop and then getAdjustPositionAuto(80). Under the new lines buildCopyEnd finds the same equality, asks buildClosingStep for type 2, gets the 80 adjustment, and returns stop followed by that adjustment. The 81 adjustment still goes out earlier, because its condition on type 2 and index 0 only gains names.

Take a type 1 job with two copies. For index 0 the present code reaches the outer else and appends only a stop; buildCopyEnd sees 0 differ from 1 and returns only a stop. For index 1 the present code appends the 100 walk and then the stop; the new code builds the walk as the closing step and places it ahead of the stop. The walk before each bitmap is separate from this and stays where it is, now using the same named step.

Other paper types deserve attention because they fall through silently. For type 3 on its last copy, the present code appends just a stop. In the new code buildClosingStep returns an empty array and buildCopyEnd joins it in front of the stop, which gives the same bytes. A cancel for type 3 returns an empty array today and still does, since appending an empty array to an empty array leaves nothing.

A printNum of 0 is an odd input, but the outcome holds. Index 0 is compared with -1, so the copy is not treated as last and only a stop follows, before and after. I keep the comparison on the same two values and merely invert it for the early return, so no boundary moves.

For onCancel I keep the local empty array and append to it, instead of returning the closing step directly. The base class may hand out a shared array for some fragments, and today the cancel result passes through addBytes. Keeping that costs nothing and avoids a subtle difference in who owns the returned array. The one S2ByP50VIOSProtocol instance is registered under id 15 in a map, so I also keep the builders free of any instance state.

The new private methods must not clash with inherited ones, since a private method with the same signature as an accessible base method would not compile. The names begin with build, whereas the inherited fragments used here begin with get or common, so a clash is unlikely, but compiling against the base class settles it. The constants are private too, so nothing outside the class can come to depend on them.

A test should pin the complete byte output rather than the helpers. It should cover types 1, 2 and 3, each as a one-copy job and as the first, middle and last of three copies, along with a cancel for each type at a middle index. Comparing against arrays captured from the present code is the most direct check, because the promise is that no byte changes. A further assertion worth having is that the cancel output for type 2 equals the tail that follows the stop on its last copy, since that is the agreement this structure exists to protect.

@@ -4,7 +4,7 @@
  * getAdjustPositionAuto(81). Each copy then gets enable, a forward walk for type 1, the bitmap, a
  * location split for type 2, and one stop fragment. The last copy adds a closing walk before the
  * stop for type 1, or getAdjustPositionAuto(80) after the stop for type 2. onCancel emits only
- * that closing step, for types 1 and 2.
+ * that closing step, for types 1 and 2. buildClosingStep picks the step for both paths.
  */
 package com.mideno.deliprint.yxq.factory.protocol;
 
@@ -23,6 +23,21 @@
 import java.util.Locale;
 
 public class S2ByP50VIOSProtocol extends BaseProtocol {
+
+    /** 行走纸: walks forward before every bitmap and once more at the end of the job. */
+    private static final int PAPER_TYPE_WALK = 1;
+
+    /** 定位纸: adjusts its position at both ends of the job and splits after every bitmap. */
+    private static final int PAPER_TYPE_LOCATION = 2;
+
+    /** Step of every forward walk sent for PAPER_TYPE_WALK. */
+    private static final int FORWARD_WALK_STEP = 100;
+
+    /** Adjustment that opens a PAPER_TYPE_LOCATION job, paired with ADJUST_JOB_END. */
+    private static final int ADJUST_JOB_START = 81;
+
+    /** Adjustment that closes a PAPER_TYPE_LOCATION job, finished or cancelled. */
+    private static final int ADJUST_JOB_END = 80;
 
 
     /**
@@ -65,6 +80,41 @@
             LogUtils.d("" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the end of one copy, which follows the bitmap and, for type 2, its location split.
+     * Every copy gets exactly one stop fragment. The last copy is the one whose index equals
+     * printNum - 1, and it also gets the closing step; index 0 of a one-copy job is also last.
+     */
+    private byte[] buildCopyEnd(ProtocolParams params) {
+        if (params.getIndex() != params.getPrintNum() - 1) {
+            return getStopCommend();
+        }
+
+        // 打印结束: type 2 closes after the stop, type 1 walks before it.
+        byte[] closingStep = buildClosingStep(params.getPaperType());
+        if (params.getPaperType() == PAPER_TYPE_LOCATION) {
+            return addBytes(getStopCommend(), closingStep);
+        }
+        return addBytes(closingStep, getStopCommend());
+    }
+
+    /**
+     * Picks the step that closes a job, without any stop fragment. The last copy and onCancel
+     * both use it, so a cancelled job closes the same way as a finished one. Types without a
+     * closing step get an empty array.
+     */
+    private byte[] buildClosingStep(int paperType) {
+        switch (paperType) {
+            case PAPER_TYPE_WALK:// 针对行走纸来讲
+                return getActionForwardWalkStepIOS(FORWARD_WALK_STEP);
+            case PAPER_TYPE_LOCATION:// 定位纸
+                return getAdjustPositionAuto(ADJUST_JOB_END);
+            default:
+                return new byte[0];
+        }
+    }
+
     @Override
     public byte[] getData(DeviceStyle style, ProtocolParams params) {
 
@@ -75,18 +125,6 @@
 
         // One-time setup for the first copy. Later copies skip density and wake-up.
         if (params.getIndex() == 0) {
-
-            switch (params.getPaperType()) {
-                case 2:
-                    send = addBytes(send, new byte[] {});
-                    break;
-                case 3:
-                    send = addBytes(send, new byte[] {});
-                    break;
-                case 4:
-                    send = addBytes(send, new byte[] {});
-                    break;
-            }
             // 浓度的赋值
             int density = params.getDensity();
             // Density 1, 2 and 3 map to 3, 10 and 14. Other values keep 10.
@@ -111,14 +149,14 @@
         
         // This 81 adjustment is paired with the 80 adjustment sent after the final stop, or by
         // onCancel.
-        if (params.getPaperType() == 2 && params.getIndex() == 0) {
-            byte[] printerReady_ = getAdjustPositionAuto(81);
+        if (params.getPaperType() == PAPER_TYPE_LOCATION && params.getIndex() == 0) {
+            byte[] printerReady_ = getAdjustPositionAuto(ADJUST_JOB_START);
             send = addBytes(send, printerReady_);
         }
         // Type 1 walks 100 before each bitmap, and the last copy walks another 100 before its
         // stop.
-        if (params.getPaperType() == 1) {// 针对行走纸来讲
-            byte[] forwardStep = getActionForwardWalkStepIOS(100);
+        if (params.getPaperType() == PAPER_TYPE_WALK) {// 针对行走纸来讲
+            byte[] forwardStep = getActionForwardWalkStepIOS(FORWARD_WALK_STEP);
             send = addBytes(send, forwardStep);
         }
 
@@ -126,37 +164,12 @@
         send = addBytes(send, printBitmap_);
         
         // getPrinterLocation(32, 0) follows every type 2 bitmap.
-        if (params.getPaperType() == 2) {//如果是定位纸,需要进行分割
+        if (params.getPaperType() == PAPER_TYPE_LOCATION) {//如果是定位纸,需要进行分割
             byte[] location = getPrinterLocation(32, 0);
             send = addBytes(send, location);
         }
 
-        // The last copy is the one whose index equals printNum - 1; index 0 of a one-copy job is
-        // also last. Every branch appends exactly one stop fragment.
-        if (params.getIndex() == params.getPrintNum() - 1) {// 打印结束
-            if (params.getPaperType() == 1) {// 针对行走纸来讲
-                byte[] forwardStep = getActionForwardWalkStepIOS(100);
-                send = addBytes(send, forwardStep);
-
-                byte[] stopCommend = getStopCommend();
-                send = addBytes(send, stopCommend);
-
-            } else if (params.getPaperType() == 2) {// 定位纸
-                byte[] stopCommend = getStopCommend();
-                send = addBytes(send, stopCommend);
-
-                byte[] printerReady_ = getAdjustPositionAuto(80);
-                send = addBytes(send, printerReady_);
-            } else {
-                byte[] stopCommend = getStopCommend();
-                send = addBytes(send, stopCommend);
-            }
-        } else {
-            byte[] stopCommend = getStopCommend();
-            send = addBytes(send, stopCommend);
-        }
-
-        return send;
+        return addBytes(send, buildCopyEnd(params));
     }
 
 
@@ -166,20 +179,14 @@
     }
 
     /**
+     * Returns the closing step of the last copy on its own, whatever the index in params is.
      * Type 1 gets a walk of 100 and type 2 gets getAdjustPositionAuto(80). Other types return the
      * empty array, and no stop fragment is added for any type.
      */
     @Override
     public byte[] onCancel(@Nullable DeviceStyle currDevice, ProtocolParams params) {
         byte[] send = {};
-        if (params.getPaperType() == 1) {// 针对行走纸来讲
-            byte[] forwardStep = getActionForwardWalkStepIOS(100);
-            send = addBytes(send, forwardStep);
-        } else if (params.getPaperType() == 2) {// 定位纸
-            byte[] printerReady_ = getAdjustPositionAuto(80);
-            send = addBytes(send, printerReady_);
-        }
-        return send;
+        return addBytes(send, buildClosingStep(params.getPaperType()));
     }
 
 }
